A quick double tap on a home snippet or a snippet notification is reported to the global tracker as two snippet clicks, although the user meant one. That inflates the click counts for exactly the snippets people tap impatiently. A repeated click on the same snippet within half a second of the last reported one should no longer be reported again. Clicks on a different snippet, and clicks half a second or more apart, should still count separately. The wrapped listener must keep receiving every click, including the repeats, and snippets with tracking disabled must stay unreported.

The two snippet branches of `onClick` do the same job. Each gets a `TrackingProvider`, checks that it is not null and that `isTrackingDisabled` is false, calls `trackSnippetClicked` on the global tracker if there is one, and then calls `listener.onClick(view)`. Nothing in either branch remembers an earlier click, so every call that passes those checks becomes a report. Android delivers a double tap on a plain click listener as two `onClick` calls, and so the tracker hears about two clicks.

Take type 1 with an enabled provider and an available tracker, and suppose clicks arrive at 10000 ms and 10180 ms on the device clock. Under the present lines `trackSnippetClicked` runs twice and the wrapped listener runs twice. What I want is one report and still two forwarded clicks. If a third click comes at 10600 ms, it is 600 ms after the reported one, so it should be reported as a click of its own.

The simplest alternative would be to drop the whole repeated click at the top of the branch. I reject that because the wrapped listener belongs to the caller, and I have no basis for assuming it can do without the second call. It may toggle something, or it may have its own protection against repeats. The aim is an honest count, so only the report should be suppressed, and `listener.onClick(view)` stays where it is, outside any new condition.

Time alone is not enough to recognise a repeat. Type 2 receives a function and asks it for the provider at click time, so two clicks on one listener can concern two different snippets, for instance if the view has been given new content in between. I therefore remember the last reported provider together with the time of that report, and treat a click as a repeat only when both match. With provider A reported at 10000 ms and provider B clicked at 10180 ms, both are still reported, as they are today.

I compare providers with `==` rather than `===`. If `TrackingProvider` implementations define value equality, a function that builds a fresh but equal object on each call is still recognised. If they do not, `==` falls back to identity and nothing is lost compared with `===`. The remaining gap is a function that returns a new object without value equality each time, in which case both taps would still count. `ViewUtilsKt` builds its type 2 listener from `trackingData`, which probably hands back the same object between two taps, but that should be checked there.

For the window I choose 500 ms. The platform's double tap timeout is tempting, but it measures from the release of the first tap to the press of the second, whereas `onClick` fires on release, so the gap between two click callbacks also includes the second press. Half a second leaves room for that and is still short for a deliberate second visit to a snippet. The comparison is strict, so a click exactly 500 ms after the last report is counted.

The clock should be `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time. With the wall clock, a jump backwards would make the difference negative and would suppress reports until the clock caught up. The window is measured from the last click that was actually reported, and a suppressed click does not extend it. Otherwise someone tapping steadily every 300 ms would be reported once and never again.

The existing conditions have to keep their meaning. A null provider, a disabled provider or a missing tracker means that no report is made, and such a click must not start the window either. If the tracker is missing at the first tap and present at the second, the second tap is the first one reported. So the time and the provider are stored only after `trackSnippetClicked` has been called. The initial state needs no special value for the time, since the stored provider is null at first and a non-null provider never equals it.

Because both branches need the same rule and already repeat the same nested checks, I put the reporting into one private function and call it from each. Writing the window check twice would invite the two types to drift apart. The constructor keeps its shape, so the callers that pass types 2 and 3 compile as before. The state lives in each listener instance, which means that a view given a new listener between two taps starts afresh. I accept that, because state shared across listeners would need clearing and would keep providers alive for longer.

A test should control the clock and use a tracker double. It should pin down one report and two forwarded clicks for taps 180 ms apart, and two reports for taps exactly 500 ms apart. It should also cover two different providers from a type 2 function inside the window, and a disabled provider that is never reported yet still has its click forwarded. The header comment describes how snippet clicks are reported, so it should mention the new rule too.

@@ -1,12 +1,14 @@
 /*
  * Handles four kinds of click, chosen by type, and reads its three untyped constructor arguments
  * as different objects for each. The welcome-back nudge opens the first series and closes its
- * sheet. Two snippet clicks report to the global tracker and then pass the click on to a wrapped
+ * sheet. Two snippet clicks report to the global tracker, leaving out quick repeats on the same
+ * provider, and then pass every click, repeats included, on to a wrapped
  * listener. The subscribe dialog sends the checkbox state to the user update endpoint. Callers
  * must pass the argument kinds that match the type, since each branch casts them directly.
  */
 package app.home.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import analytics4.AnalyticsLogger
@@ -25,6 +27,40 @@
 
 //this is MultiClickListener whose use is for any click function
 class MultiClickListener(private val any1: Any?, private val any2: Any?, private val type: Int, private val any3: Any?) : View.OnClickListener {
+	
+	companion object {
+		// A click on the same snippet sooner than this after a reported one is taken as part of
+		// a double tap.
+		private const val REPEAT_CLICK_WINDOW_MS = 500L
+	}
+	
+	// The last click that was reported to the tracker. The provider is kept along with the time
+	// because type 2 may get a different provider on each click.
+	private var lastTrackedProvider: TrackingProvider? = null
+	private var lastTrackedAt = 0L
+	
+	// Reports a snippet click, unless it repeats the last reported one. Tracking is skipped when
+	// there is no provider, the provider disables it or no global tracker exists, and such clicks
+	// do not start the repeat window.
+	private fun trackSnippetClick(trackingProvider: TrackingProvider?) {
+		if (trackingProvider == null || trackingProvider.isTrackingDisabled)
+			return
+		val tracker = AppGlobals.getTracker() ?: return
+		// Unlike the wall clock, this one never jumps when the user changes the time.
+		val now = SystemClock.elapsedRealtime()
+		if (isRepeatClick(trackingProvider, now))
+			return
+		
+		tracker.trackSnippetClicked(trackingProvider)
+		lastTrackedProvider = trackingProvider
+		lastTrackedAt = now
+	}
+	
+	// The window runs from the last reported click, so steady tapping is still reported now and
+	// then instead of being held back for good.
+	private fun isRepeatClick(trackingProvider: TrackingProvider, now: Long): Boolean {
+		return trackingProvider == lastTrackedProvider && now - lastTrackedAt < REPEAT_CLICK_WINDOW_MS
+	}
 	
 	override fun onClick(v: View?) {
 		when(type) {
@@ -54,16 +90,7 @@
 				val trackingProvider: TrackingProvider? = any1 as TrackingProvider?
 				val listener = any2 as View.OnClickListener
 				val view = any3 as View
-				// Tracking is skipped when the provider disables it or no global tracker exists.
-				if (trackingProvider != null) {
-					if (!trackingProvider.isTrackingDisabled)
-						AppGlobals.getTracker()
-							?.let {
-								it.trackSnippetClicked(
-									trackingProvider
-								)
-							}
-				}
+				trackSnippetClick(trackingProvider)
 				
 				listener.onClick(view)
 			}
@@ -74,16 +101,7 @@
 				val providerProducer = any1 as (()-> TrackingProvider?)
 				val listener = any2 as View.OnClickListener
 				val view = any3 as View
-				val trackingProvider = providerProducer()
-				if (trackingProvider != null) {
-					if (!trackingProvider.isTrackingDisabled)
-						AppGlobals.getTracker()
-							?.let {
-								it.trackSnippetClicked(
-									trackingProvider
-								)
-							}
-				}
+				trackSnippetClick(providerProducer())
 				
 				listener.onClick(view)
 			}
